The weighted interstitial table is not protected against malformed JSON. Whatever text the download returns is written to preferences straight away, even an error page or a cut-off response, and it replaces a good table from an earlier run. When a stored table fails to parse partway, the entries read before the error stay in use, unsorted. Because the list already exists by then, the table is never read again in that process. A table should be saved and used only if it parses completely; otherwise the last good table, or the AdMob fallback, should stay in effect.

The download path in `init` saves first and checks nothing. When `AdRatioConnection.load` returns anything non-null, the thread calls `saveRatioJsonString` and only then calls `parseRatioJson`. The non-null check is the only guard. A captive-portal page, a truncated body or an empty object all count as a valid download and overwrite `PREF_KEY_RATIO_INTERSTITIAL`. The javadoc on `init` promises that a failed download keeps the earlier table in use. That holds only when `load` returns null, not when it returns text that is not a table.

The parsing has a matching weakness, and its own comment describes it. `parseRatioJson` assigns `adRatios = new ArrayList<>()` before it constructs the `JSONArray`. A `JSONException` anywhere after that leaves a non-null list behind. The list may be empty or partly filled, and the sort has not run. Later calls find `adRatios != null` and never read preferences again, so one bad stored string fixes the whole process's behaviour. The running-sum loop in `getType` also depends on the descending sort, and an unsorted partial list gives it a different order.

Take a concrete case. A good table with ratios 70 and 30 is stored from an earlier run, and this run's download returns an HTML error page. Today the page is saved. In this process nothing changes if `adRatios` was already filled, because `parseRatioJson` does nothing once it is non-null. In the next process, `new JSONArray(jsonString)` throws on the first character. `adRatios` stays an empty list, and every `getType` call in Japan returns AdMob. That lasts until a later run happens to download something valid, and even then the new table only takes effect one process later.

A second case is a stored table whose second entry lacks "ratio". Today the first entry, with ratio 70, is kept. Draws 1–70 pick it and 71–100 fall through to AdMob, so the effective split is not the one the file describes. Under the new lines the whole table is rejected. `adRatios` stays null and `getType` returns AdMob for every draw until a download that parses completely is applied.

The fix has one idea: only a table that parses in full is stored or used. I move the parsing into a helper, `parseRatioJsonString`, which builds a local list, fills it, sorts it and returns it. On `JSONException` it prints the stack trace, as the file already does, and returns null. It never touches the field, so a failure partway leaves nothing behind.

The download thread parses with that helper before saving. It saves the text only when the helper returns a list. A broken download therefore leaves the stored string untouched, and the javadoc on `init` becomes true for that case as well. A good download is then handed to a small synchronized `applyDownloadedRatios`. That method installs the list only if `adRatios` is still null, which keeps the existing rule that a download arriving after `getType` has parsed waits for the next process. I rewrite the comment there to match.

I considered simply moving `adRatios = new ArrayList<>()` below the loop and keeping the download path as it is. That would stop partial tables, but a bad download would still be saved over a good one. The next process would then find nothing usable. Validating before saving is the only way to keep the last good table, and it needs the parse as a pure function of the text anyway. I also considered having the download thread still call `parseRatioJson` after saving. That would read back from preferences the very text it has just parsed, so handing the already-parsed list over directly is simpler.

With a failed parse now leaving `adRatios` null, `parseRatioJson` would try the same broken stored string on every `getType` call and print a stack trace each time. To prevent that I add a `storedRatioJsonRead` flag. It is set the first time the stored text is read, whether or not that text parses, and is guarded by the same lock as the method. A good download can still arrive afterwards, because `applyDownloadedRatios` depends only on `adRatios` being null, not on the flag.

The first run on a device works too. `getType` may run before anything is stored; it sets the flag and finds no string. When the download then parses, the apply method installs it. In the old code the download thread reached the same result by calling `parseRatioJson`, which found the freshly applied preference.

Since `adRatios` can now be assigned from the download thread while `getType` reads it outside the lock, I make the field volatile. A list is built and sorted completely before it is published, so a reader that sees the reference also sees finished contents. In `getType` I read the field once into a local `ratios` and use it for both the null check and the loop. That way the check and the iteration cannot see different values if the download installs a table between them. I also update the class header comment, because it says `init` stores whatever it downloads.

Some things stay as they are. The Japan locale check, the 1–100 draw, the running sums, the descending comparator, the preference key, the stored format and the AdMob fallback are all unchanged, and the two callers keep the same signatures. An empty array "[]" still parses to an empty list and yields AdMob, as before. A valid table that arrives after `getType` has parsed is still only saved, not applied.

Tests should cover several cases. A download of non-JSON text must leave the preference unchanged. A stored string that fails on its second element must yield AdMob for every draw, not the first entry alone. After a stored table fails to parse, a later valid download must be installed in the same process. A valid stored table must still be sorted descending, so ratios stored as 30 then 70 send draws 1–70 to the ratio-70 entry.

@@ -1,7 +1,8 @@
 /*
  * Chooses which network serves the "next" interstitial from a weighted table. init downloads the
- * table as JSON on a background thread and stores it in the default SharedPreferences.
- * parseRatioJson turns the stored text into AdRatio entries once per process, and getType draws a
+ * table as JSON on a background thread and stores it in the default SharedPreferences only if it
+ * parses as a complete table, so a broken download never replaces a good stored one.
+ * parseRatioJson reads the stored text once per process, and getType draws a
  * random number against them. The table is used only when the default locale equals Locale.JAPAN;
  * elsewhere, or before any table has been stored, AdMob is returned.
  */
@@ -27,11 +28,16 @@
     private static final String URL_AD_RATIO = "https://adconfig.example/ad_ratio_interstitial_android.json";
     private static final String PREF_KEY_RATIO_INTERSTITIAL = "ratio_interstitial";
 
-    private List<AdRatio> adRatios;
+    // Assigned only with a fully parsed, sorted table; volatile because the download thread may
+    // publish it while getType reads it.
+    private volatile List<AdRatio> adRatios;
+    // Set once the stored table has been read, whether or not it could be parsed, so a broken
+    // stored table is not reparsed on every getType call.
+    private boolean storedRatioJsonRead;
 
     /**
-     * When load returns null, nothing is saved, and any table stored by an earlier run stays in
-     * use.
+     * When load returns null or text that does not parse as a complete table, nothing is saved,
+     * and any table stored by an earlier run stays in use.
      */
     public void init(Context context) {
         if (adRatios == null) {
@@ -40,11 +46,16 @@
                 public void run() {
                     String jsonString = AdRatioConnection.load(URL_AD_RATIO);
                     if (jsonString != null) {
-                        saveRatioJsonString(context, jsonString);
-                        // Parsing happens only if no table is held yet. A download that arrives
-                        // after getType has already parsed is saved for the next process but not
-                        // applied now.
-                        parseRatioJson(context);
+                        // The download is parsed before it is saved, so text that is not a
+                        // complete table leaves the stored one untouched.
+                        List<AdRatio> downloaded = parseRatioJsonString(jsonString);
+                        if (downloaded != null) {
+                            saveRatioJsonString(context, jsonString);
+                            // Applied only if no table is held yet. A download that arrives
+                            // after getType has already parsed is saved for the next process but
+                            // not applied now.
+                            applyDownloadedRatios(downloaded);
+                        }
                     }
                 }
             }).start();
@@ -56,14 +67,15 @@
             return InterstitialType.AdMob;
         }
         parseRatioJson(context);
-        if (adRatios != null) {
+        List<AdRatio> ratios = adRatios;
+        if (ratios != null) {
             // targetNumber runs from 1 to 100 and is compared against running sums of the ratios
             // in descending order. With ratios 70 and 30, the numbers 1–70 pick the first entry
             // and 71–100 pick the second. If the ratios add up to less than 100, a number past
             // their sum falls through to AdMob.
             int targetNumber = (int) (Math.random() * 100) + 1;
             int maxRatio = 0;
-            for (AdRatio adRatio : adRatios) {
+            for (AdRatio adRatio : ratios) {
                 maxRatio += adRatio.ratio;
                 if (targetNumber <= maxRatio) {
                     return adRatio.type;
@@ -78,34 +90,51 @@
         pref.edit().putString(PREF_KEY_RATIO_INTERSTITIAL, jsonString).apply();
     }
 
-    // Synchronized: the download thread and getType on the UI thread may parse at once.
+    // Synchronized: the download thread and getType on the UI thread may both reach the table at
+    // once.
     private synchronized void parseRatioJson(Context context) {
-        if (adRatios == null) {
+        if (adRatios == null && !storedRatioJsonRead) {
+            storedRatioJsonRead = true;
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
             String jsonString = pref.getString(PREF_KEY_RATIO_INTERSTITIAL, null);
             if (jsonString != null) {
-                try {
-                    // The list is assigned before parsing starts. A JSON error therefore keeps the
-                    // entries read so far, unsorted, and since adRatios is no longer null, no
-                    // later reparse happens.
-                    adRatios = new ArrayList<>();
-                    JSONArray adRatioArray = new JSONArray(jsonString);
-                    for (int i = 0; i < adRatioArray.length(); i++) {
-                        JSONObject object = adRatioArray.getJSONObject(i);
-                        adRatios.add(new AdRatio(object));
-                    }
-                    // Sorted by ratio from largest to smallest, which sets the order of the
-                    // running sums in getType.
-                    Collections.sort(adRatios, new Comparator<AdRatio>() {
-                        @Override
-                        public int compare(AdRatio lhs, AdRatio rhs) {
-                            return rhs.ratio - lhs.ratio;
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A stored table that does not parse leaves adRatios null, so getType returns
+                // AdMob until a download that does parse is applied.
+                adRatios = parseRatioJsonString(jsonString);
+            }
+        }
+    }
+
+    private synchronized void applyDownloadedRatios(List<AdRatio> downloaded) {
+        if (adRatios == null) {
+            adRatios = downloaded;
+        }
+    }
+
+    /**
+     * Returns the entries sorted by ratio from largest to smallest, or null if any part of the
+     * text fails to parse. Nothing is kept from a table that fails partway.
+     */
+    private List<AdRatio> parseRatioJsonString(String jsonString) {
+        try {
+            List<AdRatio> ratios = new ArrayList<>();
+            JSONArray adRatioArray = new JSONArray(jsonString);
+            for (int i = 0; i < adRatioArray.length(); i++) {
+                JSONObject object = adRatioArray.getJSONObject(i);
+                ratios.add(new AdRatio(object));
+            }
+            // Sorted by ratio from largest to smallest, which sets the order of the
+            // running sums in getType.
+            Collections.sort(ratios, new Comparator<AdRatio>() {
+                @Override
+                public int compare(AdRatio lhs, AdRatio rhs) {
+                    return rhs.ratio - lhs.ratio;
                 }
-            }
+            });
+            return ratios;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
